Theme files can only key their sysinfo, color and bitmap entries by whichever attribute comes first, whatever it is called. If an editor or hand edit puts another attribute before the one that names the entry, the entry is misread: a bitmap ends up stored under the wrong key and a colour is silently ignored. A tag with no attributes at all even stops the whole file from being read. The key should come from a named attribute ("name" by default, with a way to choose another), falling back to the first attribute for existing themes. Entries without any attribute should be skipped rather than ending the parse.

Today each of the three branches in parse reads its key with xpp.getAttributeValue(0). The comment above the sysinfo branch states the rule openly: only the first attribute's value matters, whatever its name. That works as long as every theme file has exactly one attribute per element, or always writes the key first. XML gives no meaning to attribute order, though, and an element such as <bitmap file="/MZONETheme/bg.png" name="background">/MZONETheme/bg.png</bitmap> is a natural thing to write. Today its key becomes "/MZONETheme/bg.png", so s.imgs gets an entry under that string and whatever later looks up "background" finds nothing.

The same rule hurts the sysinfo and color branches differently. There the value is only compared against fixed strings such as "version", "style_name", "style_color" and "click_color". If the first attribute is something else, none of the comparisons match, the element is quietly ignored and the Style keeps its default for that field. Nothing signals that anything went wrong.

The worst case is an element with no attributes. The XmlPullParser contract says getAttributeValue with an index outside the attribute range throws IndexOutOfBoundsException. That lands in the catch at the bottom of parse, which prints the trace and returns the Style filled so far. So a stray <color>#ffffff</color> near the top of a theme loses every entry after it.

What I want is a key attribute looked up by name, "name" by default, with the first attribute as a fallback when the element has no attribute of that name. The fallback matters because existing themes are written as in the comment's own example, <sysinfo k="version">1.0</sysinfo>; those have no "name" attribute, so they keep resolving exactly as they do now. StyleManager builds the parser with new PicXmlParse(f.getPath()), so the single-argument constructor has to keep working unchanged and default to "name". A second constructor taking the attribute name is the small option on top, for theme formats that use a different word. Passing null there means the old rule, first attribute only.

I considered calling xpp.getAttributeValue(null, keyAttribute) directly. Whether that finds an unprefixed attribute depends on whether the parser processes namespaces, and Xml.newPullParser probably turns that on. A plain loop over getAttributeCount comparing getAttributeName(i) avoids depending on that setting. With namespace processing on, getAttributeName returns the local name, so a prefixed attribute with local name "name" would probably match as well. That seems acceptable for a theme file. The loop is a few lines in one private helper, keyOf, which all three branches call instead of getAttributeValue(0). The logic then lives in one place rather than being repeated three times.

keyOf returns null when the tag has no attributes at all. For sysinfo and color that needs no further handling: "version".equals(null) and the rest are false, nothing calls next() inside the branch, and the outer loop's next() steps onto the text event, which the switch ignores. For bitmap it does matter, because that branch stores the value unconditionally as the map key and as the ImgDetail name. A null key is meaningless there, and whether imgs accepts null at all would still have to be checked. So the bitmap branch breaks out of the switch when the key is null. It never touches the text, and the outer next() carries on exactly as it does for an unknown tag.

To make the behaviour concrete, take <bitmap file="x" name="bg">/MZONETheme/bg.png</bitmap>. Under the present lines, s.imgs gets key "x" with path storage root plus "/MZONETheme/bg.png". Under the new lines it gets key "bg" with the same path. Now take <sysinfo k="version">1.0</sysinfo>. Before and after, version becomes "1.0", because there is no "name" attribute and the first attribute is still used. Take <color>#fff</color> followed by a valid style_name entry. Today parsing stops at the color with an exception and style_name stays unset. Afterwards the color is skipped and style_name is read.

Everything else in the branches stays as it is: the text read through next() and getText, the storage-root joining, the isInside checks, and the overwriting of repeated image keys. The exception handling at the end is untouched too, so other failures still end the parse and return the partial Style. The behaviours a caller can notice are that elements with a "name" attribute in another position are now keyed by it and that attribute-less elements no longer abort the parse, and the task asks for exactly those.

The comments have to follow. The file header says each tag is dispatched on the value of its first attribute, which becomes false, so it has to describe the key attribute, the fallback and the skipping of attribute-less tags. The comment in the sysinfo branch says only the first attribute matters whatever its name. I will rewrite it to describe the new rule and keep its example, which stays correct. The bitmap branch gets a short note on why it bails out.

There is one subtlety with the fallback. If an element has several attributes and none is called "name", the first one still wins. That is deliberate, since it is what current files rely on. If someone sets the key attribute to something else through the new constructor, elements lacking that attribute also fall back to the first one. That is consistent, if occasionally surprising.

A test should parse a small theme file and cover several cases: an element with the key attribute in second position is stored under that attribute's value; an element with only a differently named attribute still resolves through the first one; a bitmap with no attributes is absent from imgs while entries after it are still present; and a custom key attribute passed to the new constructor is honoured.

@@ -1,8 +1,10 @@
 /*
  * Reads a theme XML file at the given path with a pull parser and fills a Style from it. Each
- * sysinfo, color or bitmap start tag is dispatched on the value of its first attribute, and the
- * text event that follows becomes the field's value. Paths built from that text are kept only when
- * their canonical form lies inside external storage. Any exception ends parsing and returns the
+ * sysinfo, color or bitmap start tag is dispatched on the value of its key attribute ("name"
+ * unless another is given), or of its first attribute when the key attribute is missing, and the
+ * text event that follows becomes the field's value. Tags without attributes are skipped. Paths
+ * built from that text are kept only when their canonical form lies inside external storage. Any
+ * exception ends parsing and returns the
  * Style filled so far.
  */
 package com.torritix.mzone.wifi_2.skindata;
@@ -22,10 +24,18 @@
 	private String tagSysinfo="sysinfo";
 	private String tagColor="color";
 	private String tagBitmap="bitmap";
+	// Name of the attribute that carries an element's key. When an element lacks it, the first
+	// attribute is used instead; null means the first attribute is always used.
+	private String keyAttribute="name";
 	
 	public PicXmlParse(String address) {
 		super();
 		this.address = address;
+	}
+
+	public PicXmlParse(String address, String keyAttribute) {
+		this(address);
+		this.keyAttribute = keyAttribute;
 	}
 
 	public Style parse(){
@@ -39,9 +49,10 @@
 				case XmlPullParser.START_TAG:
 					String tagName=xpp.getName();
 					if (tagSysinfo.equals(tagName)) {
-						// Only the first attribute's value matters, whatever its name, e.g.
-						// <sysinfo k="version">1.0</sysinfo> sets version to "1.0".
-						String value=xpp.getAttributeValue(0);
+						// The key comes from the key attribute, or else from the first attribute
+						// whatever its name, e.g. <sysinfo k="version">1.0</sysinfo> sets version
+						// to "1.0". An element with no attributes matches nothing and is skipped.
+						String value=keyOf();
 						if ("version".equals(value)) {
 							// next() moves onto the text; for an empty element it lands on END_TAG
 							// and getText returns null.
@@ -58,7 +69,7 @@
 							}
 						}
 					}else if (tagColor.equals(tagName)) {
-						String value=xpp.getAttributeValue(0);
+						String value=keyOf();
 						if ("style_color".equals(value)) {
 							eventType=xpp.next();
 							s.style_color=xpp.getText();
@@ -67,7 +78,11 @@
 							s.click_color=xpp.getText();
 						}
 					}else if (tagBitmap.equals(tagName)) {
-						String value=xpp.getAttributeValue(0);
+						String value=keyOf();
+						if (value==null) {
+							// Without a key there is nothing to store the image under.
+							break;
+						}
 						eventType=xpp.next();
 						// The text is joined to the storage root with no separator, so it must
 						// start with "/", e.g. "/MZONETheme/a.png".
@@ -89,6 +104,20 @@
 		}
 	}
 
+	// Returns the value of the key attribute of the current start tag, the value of its first
+	// attribute when the key attribute is missing, or null when the tag has no attributes.
+	private String keyOf() {
+		int count=xpp.getAttributeCount();
+		if (keyAttribute!=null) {
+			for (int i=0; i<count; i++) {
+				if (keyAttribute.equals(xpp.getAttributeName(i))) {
+					return xpp.getAttributeValue(i);
+				}
+			}
+		}
+		return count>0 ? xpp.getAttributeValue(0) : null;
+	}
+
 	private static boolean isInside(File base, String path) throws IOException {
 		String basePath=base.getCanonicalPath();
 		String target=new File(path).getCanonicalPath();
